The copyright screen shows only a fixed notice and says nothing about which build of the app is installed. When someone asks for help, there is no easy way in the app to find out what version they are running. The screen should also show the installed version name and version code under the notice. If that information cannot be read, it should show the plain notice as it does today.

Today `onCreateView` looks up the `CopyrightText` view and sets it to the literal "©SAMPLE TRAINS 2016" and nothing else. The fragment already keeps a reference to the hosting `DccActivity` in `activity`, assigned near the top of `onCreateView`. So the package name and package manager are easy to reach by the time the text is set. The gap is that the screen, which is the natural place to ask "what am I running?", never reads the installed package.

I want a small private helper that asks the package manager for the `PackageInfo` of `activity.getPackageName()` and builds one line such as "Version 1.3 (7)" from `versionName` and `versionCode`. `onCreateView` then shows the notice followed by a newline and that line. I keep this in the fragment rather than adding a new layout view. A second `TextView` would need a new id in the layout, while reusing `copyrightText` keeps the change inside this class. For the same reason I write the "Version " label as a literal, the way the notice itself already is, instead of inventing a string resource.

The class already spells out support-library types in full, such as `android.support.v4.app.Fragment`, rather than importing them. So I use `android.content.pm.PackageInfo` and `android.content.pm.PackageManager.NameNotFoundException` the same way and add no imports. The helper sits just after the fields, before `onCreateView`.

There are edge cases. `getPackageInfo` declares `NameNotFoundException`, and the helper returns null in that case. It also returns null when `versionName` is null or empty, because a line reading "Version null (0)" would be worse than none. When the helper returns null, the text stays exactly "©SAMPLE TRAINS 2016", so the old behaviour is the fallback. The helper is only called after `activity` has been assigned, so it does not add a new way for `onCreateView` to fail. The back button and the two-pane handling are not touched. Callers that create this fragment and the test that only checks `shown() instanceof CopyrightFragment` should not notice any difference.

Here is what the text becomes. For a build with `versionName` "1.3" and `versionCode` 7, the current code shows "©SAMPLE TRAINS 2016". The new code shows "©SAMPLE TRAINS 2016", a line break, then "Version 1.3 (7)". For a package whose version name is empty, both the current and the new code show just "©SAMPLE TRAINS 2016". A test should pin down that the copyright text starts with the notice and contains the installed version name. A second test should show that a missing version name leaves the notice unchanged.

@@ -31,6 +31,22 @@
      * press.
      */
     android.support.v4.app.Fragment detailFragment;
+
+    /**
+     * Builds the version line shown under the copyright notice, such as "Version 1.3 (7)", from
+     * the installed package. Returns null when the package information cannot be read or has no
+     * version name, so the screen falls back to the bare notice.
+     */
+    private String buildVersionLine() {
+        try {
+            android.content.pm.PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if(info.versionName == null || info.versionName.length() == 0) return null;
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +99,10 @@
         });
 
         copyrightText = (TextView) rootView.findViewById(R.id.CopyrightText);
-        copyrightText.setText("©SAMPLE TRAINS 2016");
+        // Show the running build under the notice so users can tell which version they have.
+        String versionLine = buildVersionLine();
+        if(versionLine != null) copyrightText.setText("©SAMPLE TRAINS 2016\n" + versionLine);
+        else copyrightText.setText("©SAMPLE TRAINS 2016");
 
         return rootView;
     }
